Background music keeps its state only as the player's on/off switch, and nothing in the scene manager covers the game leaving the screen for a while. The only ways to silence it are stopping it, which flips the player's music switch to off, or the quit-game pause, which forgets whether anything was playing. Coming back then either forces music on for a player who had muted it or stays silent when music was playing. I want a way to pause the background track when the game goes out of view and bring back exactly what was playing, without touching the player's music setting.

Right now the background music state in SceneManage rests on two things: Constant.MusicSwitch and whatever MediaManager does internally. playMid sets MusicSwitch to false, tries mid.bgSoundOnResume(0), and if that reports false it starts CaChe.ThisMusic from scratch through startMid. stopMid sets MusicSwitch to true and pauses the track. quitstopMid pauses the track without touching the switch, and DelGameScene uses it when the game scene is torn down. So false in MusicSwitch means the player wants music, and true means it is off.

What is missing is a pause that is neither of those. When the game goes out of view, probably when the surface is destroyed in MySurfaceView, the track should go quiet and then come back as it was. Using stopMid for that overwrites the player's preference. Using quitstopMid leaves no record of whether a track was audible before, so on return there is nothing to decide with. Calling playMid on return is wrong in both cases, because it clears MusicSwitch unconditionally.

Take two concrete cases. First, the player has muted music, so stopMid has run and MusicSwitch is true. If the app pauses with stopMid and returns with playMid, MusicSwitch ends up false and the track plays: the mute is lost. Second, the player leaves a game, so DelGameScene calls quitstopMid and nothing is playing. If the app returns with playMid, music starts on a screen where it had been stopped on purpose.

I want the manager itself to know whether the track is currently audible, and whether it was paused by a temporary suspension. So I am adding two private booleans next to mid. One says the track is playing, and the other says a suspend call paused it. Both are kept in step wherever this file already changes the music. startMid sets the playing flag to !Constant.MusicSwitch. It hands that switch to setBgSoundSwitch right before bgSoundPlay, so the switch probably decides whether the new track is heard. playMid marks it playing once it has resumed or restarted, and it has just forced MusicSwitch to false. stopMid and quitstopMid clear it. DelAllScene clears both flags after bgSoundDestroy, because a destroyed track cannot be resumed.

The suspend method returns at once if mid is null or nothing is playing. Otherwise it calls mid.bgSoundPause(0), clears the playing flag and sets the suspended flag. The resume method does nothing unless the suspended flag is set. If it is, it clears the flag and, only while MusicSwitch is still false, calls playMid. Reusing playMid keeps one path for bringing music back. bgSoundOnResume is tried first, and if it reports false CaChe.ThisMusic is started fresh, the same fallback the file already relies on. Neither method writes MusicSwitch, apart from what playMid does when the switch is already false.

I considered an alternative the code seems to hint at: saving MusicSwitch on suspend and restoring it on resume. It fails the second case above. After quitstopMid the switch is still false even though nothing is playing, so the switch alone cannot tell "wanted and playing" from "wanted but paused on purpose". That is why the flag records what is actually playing, not the preference.

Under the new lines, the first case goes like this. After stopMid, the playing flag is false, so suspend returns without doing anything and the suspended flag stays false. Resume then returns at once, MusicSwitch stays true, and the player stays muted. In the second case, quitstopMid has also cleared the playing flag, so the pair does nothing either. In the ordinary case, music is playing in a game with MusicSwitch false. Suspend pauses it, and resume calls playMid, which resumes track 0 or restarts CaChe.ThisMusic.

Edge cases come next. A thorough DelAllScene sets mid to null, so both new methods check mid before using it. Even without that check, resume would not reach playMid, because DelAllScene has already cleared the suspended flag. A startMid or stopMid while suspended also clears the suspended flag. A new track or an explicit stop is newer information than the suspension, and resume must not undo it later. Calling suspend twice is harmless, because the second call sees the playing flag already false. Calling resume without a suspend first does nothing.

Nothing existing changes behaviour. playMid, stopMid, quitstopMid and startMid still make the same MediaManager calls in the same order, and only bookkeeping is added after them. The existing comments about playMid and stopMid setting MusicSwitch stay true. Wiring the pair into the surface lifecycle belongs in MySurfaceView and still has to be checked there. TalreVo's call to playMid keeps working as before and now also updates the flags.

A test with a stub MediaManager should pin down three sequences. First, start a track with MusicSwitch false, then suspend and resume: this should give one pause followed by one resume attempt. Second, after stopMid, suspend and resume should make no further calls and leave MusicSwitch true. Third, after quitstopMid, the same pair should stay silent. One more test should show that a thorough DelAllScene followed by resume does not throw.

@@ -50,6 +50,9 @@
 	private TalreVo talreVo;
 
 	private MediaManager mid; // 音乐管理
+	// Whether the background track is audible now, and whether suspendMid paused it.
+	private boolean midPlaying;
+	private boolean midSuspended;
 
 	private int loadState = 0;
 	private CreateThread createThread; // 加载场景 创建线程
@@ -94,6 +97,8 @@
 		}
 
 		mid.bgSoundDestroy(true, -1);
+		midPlaying = false;
+		midSuspended = false; // 曲目已销毁 无需恢复
 
 		if (isThorough) {
 			mid = null;
@@ -248,11 +253,43 @@
 		if ( !mid.bgSoundOnResume(0)) {
 			startMid(CaChe.ThisMusic);
 		}
+		midPlaying = true;
+		midSuspended = false;
 	}
 
 	public void quitstopMid() {
 		if( mid!=null ){
 			mid.bgSoundPause(0);
+		}
+		midPlaying = false;
+		midSuspended = false;
+	}
+
+	/**
+	 * Pauses the background track while the game is out of view without touching
+	 * Constant.MusicSwitch. Only a track that is playing is paused, so music the player turned
+	 * off, or that quitstopMid paused, stays quiet after resumeMid.
+	 */
+	public void suspendMid() {
+		if (mid == null || !midPlaying) {
+			return;
+		}
+		mid.bgSoundPause(0);
+		midPlaying = false;
+		midSuspended = true;
+	}
+
+	/**
+	 * Undoes suspendMid. Nothing happens unless suspendMid paused the track, and the track is
+	 * only brought back while Constant.MusicSwitch still allows music.
+	 */
+	public void resumeMid() {
+		if (mid == null || !midSuspended) {
+			return;
+		}
+		midSuspended = false;
+		if (!Constant.MusicSwitch) {
+			playMid();
 		}
 	}
 
@@ -291,10 +328,15 @@
 				-1);
 		mid.setBgSoundSwitch( Constant.MusicSwitch ); // 音乐播放开关
 		mid.bgSoundPlay(0);
+		// MusicSwitch false means music on, so only then is the new track heard.
+		midPlaying = !Constant.MusicSwitch;
+		midSuspended = false;
 	}
 
 	public void stopMid() {
 		Constant.MusicSwitch=true;
 		mid.bgSoundPause(0);
+		midPlaying = false;
+		midSuspended = false;
 	}
 }
